The effective-value screen repeats the same small steps over and over. The "is this cell blank?" test is written out three times, once in the exactly-one-filled check and twice in the solve step. Building the formula row repeats a near-identical sequence for each of the two value cells and each of the four operator labels. This makes the formula hard to read and easy to get subtly wrong when a symbol or colour is adjusted. Each of these steps should be written once, with the screen, the cell order and the solving behaviour staying exactly as they are.

Right now the fragment answers "does this cell hold text?" by spelling out valueText.getText().toString().length() in three places. isOneVariableEmpty uses it to count filled cells, and solve uses it twice, once per cell, to decide which one to fill in. All three are the same question asked of a ColonePhy. The counting loop in isOneVariableEmpty also has to reach through a cast and a local string to get there.

The formula row in onCreateView has the same kind of repetition on a larger scale. Each value cell is added to cells, named, given a unit, added to myLayout and given a background colour, five statements in a fixed order. Each of the four operator labels is constructed with getActivity(), given a name and added to myLayout, three statements repeated four times. The only things that vary are the cell, its name, its unit, its colour, and for operators the symbol. The long run of near-identical lines hides the actual formula, V = V0 / √ 2, which is the one thing a reader of that block wants to see.

I plan to pull out three private helpers. isBlank takes a ColonePhy and returns whether its value text is empty. isOneVariableEmpty and both branch conditions in solve will use it. addCell takes the row, the cell, its name, unit and colour, and performs the original five statements in their original order: cells.add first, then setName, setUnite, addView, and setColoneBackgroundColor last. addOperator takes the row and a symbol, builds an OperationPhy from getActivity(), names it, adds it and returns it. The fields equalsOperator, divideOperator, sqrtOperator and twoOperator are then assigned from its return value, so the fields keep referring to the labels exactly as before. The call sequence in onCreateView keeps the on-screen order: cell V, "=", cell V0, "/", "√", "2".

One alternative is to drop the cells list and have isOneVariableEmpty test voltageCell and maxVoltageCell directly. That changes what the list is for, and the class comments describe it as the record of formula order. It is not a simplification of a duplicate, so I leave the list and its index-based loop alone. Only the text test inside the loop changes. Another option is a single generic "add view with name" helper covering both cells and operators. The cells need a unit, a colour and registration in cells, and the operators need construction, so two focused helpers read better than one with optional arguments.

Ordering matters for behaviour. Because addCell still calls cells.add before anything else, and the cells are added in the same sequence, cells.get(0) is still voltageCell and cells.get(1) is still maxVoltageCell. The repeated-append behaviour on later view builds, which the field comment describes, is untouched, since the same number of adds happen per build. In solve, both values are still read before either condition is tested. The second condition is still evaluated after the first branch may have written voltageCell. That has no effect, because maxVoltageCell is only blank when voltageCell was the filled one.

Here are two examples. With V blank and V0 = 10, the present code counts one filled cell, finds V's text empty, and sets V to 10/√2 ≈ 7.071. With the helper, isBlank(maxVoltageCell) is false and isBlank(voltageCell) is true, so the count is again one, the same branch runs and V becomes ≈ 7.071. With both cells blank, both the present and the new code count zero, isOneVariableEmpty returns false, and the "Please leave one empty variable!" toast appears. The Reset and Solve listeners still call reset and solve unchanged, so callers see no difference.

The comments need checking. The comment above the cell appends still holds because addCell appends in placement order. The comment before the "2" label still describes the three trailing operator labels that are not in cells and take no input. The isOneVariableEmpty comment still says only text length is checked, which is what isBlank does.

A test should pin down three things: the formula row's child order and labels after onCreateView, that cells holds voltageCell then maxVoltageCell at indexes 0 and 1, and the three solve outcomes. Those outcomes are V0 = 10 giving V ≈ 7.071, V = 7.071 giving V0 ≈ 10, and a zero input producing the check-error toast.

@@ -101,10 +101,16 @@
     public boolean isOneVariableEmpty(){
         int counter = 0;
         for(int i=0;i<2;i++){
-            String inputString = ((ColonePhy) cells.get(i)).valueText.getText().toString();
-            if(inputString.length()!=0) ++counter;
+            if(!isBlank((ColonePhy) cells.get(i))) ++counter;
         }
         return (counter==1);
+    }
+
+    /**
+     * True when the cell's value text is empty. Only text length is checked.
+     */
+    private boolean isBlank(ColonePhy cell){
+        return cell.valueText.getText().toString().length()==0;
     }
 
 
@@ -117,7 +123,7 @@
         double maxVoltage = maxVoltageCell.getVariable();
 
         if(isOneVariableEmpty()){
-            if(voltageCell.valueText.getText().toString().length()==0){
+            if(isBlank(voltageCell)){
                 // Any non-zero V0 is accepted, negative values included. For example, V0 = 10
                 // gives 10/1.4142 ≈ 7.071.
                 if(maxVoltage!=0){
@@ -126,7 +132,7 @@
                     showCheckError();
                 }
             }
-            if(maxVoltageCell.valueText.getText().toString().length()==0){
+            if(isBlank(maxVoltageCell)){
                 // The inverse step: V = 7.071 gives 7.071·1.4142 ≈ 10. A zero V shows the
                 // check-error toast instead.
                 if(voltage!=0){
@@ -179,6 +185,27 @@
         voltageCell.valueText.setId(11);
         maxVoltageCell=new ColonePhy(getActivity());
         maxVoltageCell.valueText.setId(111);
+    }
+
+    /**
+     * Records the cell in formula order, labels it and places it in the formula row.
+     */
+    private void addCell(LinearLayout row, ColonePhy cell, String name, String unit, int color){
+        cells.add(cell);
+        cell.setName(name);
+        cell.setUnite(unit);
+        row.addView(cell);
+        cell.setColoneBackgroundColor(color);
+    }
+
+    /**
+     * Creates an operator label with the given symbol and places it in the formula row.
+     */
+    private OperationPhy addOperator(LinearLayout row, String symbol){
+        OperationPhy operator = new OperationPhy(getActivity());
+        operator.setName(symbol);
+        row.addView(operator);
+        return operator;
     }
 
     @Override
@@ -261,31 +288,14 @@
 
         // Cells are appended in the order they are placed, which gives the cells list its index
         // order.
-        cells.add(voltageCell);
-        voltageCell.setName("V");
-        voltageCell.setUnite("V");
-        myLayout.addView(voltageCell);
-        voltageCell.setColoneBackgroundColor(Color.rgb(100,125,250));
-
-        equalsOperator = new OperationPhy(getActivity());
-        equalsOperator.setName("=");
-        myLayout.addView(equalsOperator);
-        cells.add(maxVoltageCell);
-        maxVoltageCell.setName("V0");
-        maxVoltageCell.setUnite("V");
-        myLayout.addView(maxVoltageCell);
-        maxVoltageCell.setColoneBackgroundColor(Color.rgb(255,255,151));
-        divideOperator = new OperationPhy(getActivity());
-        divideOperator.setName("/");
-        myLayout.addView(divideOperator);
-        sqrtOperator = new OperationPhy(getActivity());
-        sqrtOperator.setName("√");
-        myLayout.addView(sqrtOperator);
+        addCell(myLayout, voltageCell, "V", "V", Color.rgb(100,125,250));
+        equalsOperator = addOperator(myLayout, "=");
+        addCell(myLayout, maxVoltageCell, "V0", "V", Color.rgb(255,255,151));
+        divideOperator = addOperator(myLayout, "/");
+        sqrtOperator = addOperator(myLayout, "√");
         // The displayed formula ends with three operator labels, "/", "√" and "2". They are not in
         // cells and take no input.
-        twoOperator = new OperationPhy(getActivity());
-        twoOperator.setName("2");
-        myLayout.addView(twoOperator);
+        twoOperator = addOperator(myLayout, "2");
         formulaLabel.setTextSize(18);
         formulaLabel.setText("V:ELECTRIC POTENTIAL EFFECTIVE VALUE  V0:MAXIMUM ELECTRIC POTENTIAL");
 
